The search list can show things that do not belong to the current query. Clearing a search empties the items but leaves the footer standing. A query made only of spaces is sent off as a real search. When a new search starts, the previous query's items stay up until its first page arrives, and they remain if that page never loads. Please make the list always match the current query: null or blank input leaves nothing on screen, footer included, and a new search starts from an empty list. A superseded search must not bring the footer back.

Kind 0 is what SearchFragment invokes with its query, and it decides what the user sees. Today it cancels fragment.job and then splits on query == null. The null side launches a coroutine that submits empty paging data to the search adapter. The other side launches the search and stores it in fragment.job. Both touch the same list, yet only the search side has anything to do with the footer, and that is where the mismatch begins.

The footer lives in an adapter of its own, attached to concatAdapter next to the one that holds the results. The only code in this branch that attaches or detaches it is the listener handed to the paging source. The null side builds no paging source, so nothing calls a listener there. Empty paging data clears the items and cannot affect a sibling adapter.

Take a search for "dune" that finds something. The listener gets true, concat.adapters.size goes from 1 to 2, and the footer appears under the items. If the next query is null, the present lines submit empty data and stop, so the size is still 2 and the footer stands alone under an empty list. With the new lines the size is back to 1 and the list really is empty.

The second gap is the condition itself. A query of three spaces is not null, so it goes down the search side and becomes a SearchPagingSource for whitespace. An emptied text box probably also yields an empty string and not null, though that depends on how SearchFragment reads its input. I switch the test to isNullOrBlank, which covers all of these. Its contract also lets the compiler treat query as non-null in the other branch, so the search side needs no extra assertion.

I deliberately do not trim queries that do contain text. A padded title still reaches the source exactly as it was passed. Changing that would alter what is searched for, whereas the concern here is only whether there is something to search for at all.

The third gap is the switch from one query to another. Going from "dune" to "alien", the present code cancels the first job and collects a new paging flow. Paging keeps the items it already presents until a refresh delivers a new page. If the first page for "alien" fails, the "dune" items remain under the new query with no end in sight. Emptying the adapter before collecting removes that state: the list is empty while "alien" loads, and stays empty if it fails.

The cost is that the old items no longer bridge the loading time, so the list is briefly blank between two searches, even when the same text is submitted again. I accept that, because titles from another query are misleading and a blank list is not. One thing still has to be checked: if SearchFragment derives a message such as "no results" from the adapter's load state, the empty submission could make it flash before the real load begins.

Since both sides now need the same clearing, I give it one home, clearResults, a suspend function that takes the footer away and then submits PagingData.empty. Doing the footer first means it goes at once and does not wait for the submission to finish. Calling submitData with empty data returns once that fixed content has been presented, so the search coroutine carries on to its own flow. That flow is cold, so no request starts before the clear is over.

The attach and detach logic moves out of the listener into setFooterVisible, which both the listener and clearResults use. I keep the size checks exactly as they are: attach only at size 1, detach only at size 2. That makes clearing harmless when no footer is attached, for instance on the very first query. The alternative of calling removeAdapter directly in the null branch would be shorter, but it would spread the knowledge of how many adapters to expect over two places.

Taking the footer away opens a race that matters more than before. Cancellation is cooperative, so a search that is already cancelled may still reach its listener, for example if the paging source reports from an error path. A late true would then put the footer back under a list that has just been cleared, and a late false would strip it from a newer search. The listener is created inside the launched coroutine, so it can ask isActive on its own scope and ignore the report once that search has been cancelled. This needs one import from the coroutines library already in use.

I also store the clearing coroutine in fragment.job. At the moment it is launched and forgotten, so the cancel at the top cannot reach it, and after a null query the field still holds the search that has just been cancelled. With the clear stored as well, the field always names the work of the latest query, and the next query cancels it whatever it was. The comments on the cancel and on the null branch say otherwise today, so they change with the behaviour, and so does the description of kind 0 at the top of the file.

For callers the shape is unchanged. SearchFragment still constructs MultiFunction1(this, 0) and calls invoke with a query, and no public signature moves. What it will notice is the intended difference: blank input clears instead of searching, and every new search begins with an empty list and no footer. The type handling, the page size of 20 and the way the source is built need no change for this.

A test should pin down the transitions and not just the end states. After a search that reports items, a null query should leave one adapter and zero items, and a query of spaces should do the same without creating a paging source. A second search whose first load fails should leave no items from the first. Last, a listener captured from a cancelled search and called with true should leave the adapter count at 1, while the same call from the running search should raise it to 2.

@@ -1,7 +1,9 @@
 /*
  * Implements several one-argument callbacks in one class, chosen by kind, with target holding
  * whatever the chosen case needs. Kind 0 reacts to a search query on a SearchFragment by
- * restarting its paging job. Kind 1 opens a SQLite helper through a factory. Kind 2 builds a
+ * restarting its paging job, so that the list only ever shows what belongs to that query. A null
+ * or blank query empties the list, footer included, and starts no search.
+ * Kind 1 opens a SQLite helper through a factory. Kind 2 builds a
  * Throwable through a reflective constructor. Any other kind reads one object from a JSON array. A
  * wrong target or argument type fails with ClassCastException.
  */
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Constructor
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOf
@@ -39,16 +42,15 @@
                 val query = p0 as String?
                 val fragment = target as SearchFragment
 
-                // Cancels any earlier search, so its results cannot overwrite the new query's
-                // results.
+                // Cancels whatever the previous query started, a search or a clear, so that it
+                // cannot overwrite what the new query shows.
                 fragment.job?.cancel()
 
-                // A null query clears the list with empty paging data and leaves job unset.
-                if (query == null) {
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        val adapter = fragment.searchAdapterLazy.value
-                        val emptyPaging = PagingData.empty<SearchItem>()
-                        adapter.submitData(emptyPaging)
+                // A null or blank query has nothing to search for and only clears the list. The
+                // clear is kept in job just like a search, so the next query cancels it too.
+                if (query.isNullOrBlank()) {
+                    fragment.job = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                        clearResults(fragment)
                     }
                 } else {
                     fragment.job = fragment.viewLifecycleOwner.lifecycleScope.launch {
@@ -59,17 +61,12 @@
                         else
                             "tv"
 
-                        // Shows the footer only while there are results. It is added when items
-                        // exist and only one adapter is attached, and removed when none exist and
-                        // two are attached, so repeated calls do not add it twice.
+                        // Shows the footer only while there are results. A report that arrives
+                        // after this search was cancelled is ignored, because the footer then
+                        // belongs to a later query.
                         val listener = { hasItems: Boolean ->
-                            val f = fragment
-                            val concat = f.concatAdapter
-                            val footer = f.footerAdapter
-                            if (hasItems && concat.adapters.size == 1)
-                                concat.addAdapter(footer)
-                            if (!hasItems && concat.adapters.size == 2)
-                                concat.removeAdapter(footer)
+                            if (isActive)
+                                setFooterVisible(fragment, hasItems)
                         }
 
                         val config = PagingConfig(pageSize = 20, enablePlaceholders = false)
@@ -82,6 +79,10 @@
                             config,
                             pagingSourceFactory = function
                         ).flow
+
+                        // Takes the previous query's items away first. Paging replaces them only
+                        // when a first page arrives, so a failed load would leave them in the list.
+                        clearResults(fragment)
 
                         // collectLatest drops an unfinished submitData when newer paging data
                         // arrives.
@@ -117,4 +118,26 @@
             }
         }
     }
+
+    // Leaves nothing of an earlier query on screen. The footer has an adapter of its own, so empty
+    // paging data alone would not remove it. It goes first, so that it disappears at once and does
+    // not wait for submitData.
+    private suspend fun clearResults(fragment: SearchFragment) {
+        setFooterVisible(fragment, false)
+
+        val adapter = fragment.searchAdapterLazy.value
+        val emptyPaging = PagingData.empty<SearchItem>()
+        adapter.submitData(emptyPaging)
+    }
+
+    // The footer is added only when one adapter is attached, and removed only when two are
+    // attached, so repeated calls neither add it twice nor remove the results adapter.
+    private fun setFooterVisible(fragment: SearchFragment, visible: Boolean) {
+        val concat = fragment.concatAdapter
+        val footer = fragment.footerAdapter
+        if (visible && concat.adapters.size == 1)
+            concat.addAdapter(footer)
+        if (!visible && concat.adapters.size == 2)
+            concat.removeAdapter(footer)
+    }
 }
